The text-to-epub conversion test only looks for three named entries in the finished archive. A book whose pages are blank, whose mimetype is wrong, or whose container points nowhere would still pass, although no reader could show it. The test should establish that the converted book opens as an epub and that the chosen text really arrives in it, with the two chapters kept apart and each under its own heading. A plain text with no chapter headings should be covered too, since nothing exercises that today. All existing checks must stay.

The present check on the finished book is three calls to getEntry wrapped in assertNotNull: one for mimetype, one for META-INF/container.xml and one for OEBPS/c2.xhtml. Each asks whether a name exists in the zip. None of them reads a byte of what is stored under that name, so the test shows the shape of an archive and nothing about the book inside it.

That matters because the whole point of the conversion is to carry the user's text across. Take the input the test already uses, two headings with the sentences 很久以前。 and 从此以后。 beneath them. Suppose the conversion writes c2.xhtml as an empty file. Under the present lines getEntry still returns an entry, the assertion holds, and the loss of the second chapter goes unnoticed. With the contents read, the search for 从此以后。 finds no page and the test fails with that sentence as its message.

The same goes for the packaging. A mimetype entry containing text/plain passes today, since the entry is there. An epub reader expects exactly application/epub+zip in that entry, with no trailing newline, so I compare the whole string and do not trim it. A trimmed comparison would hide a stray line break, which strict readers are entitled to reject.

The container is the next link. Its job is to name the package document through a full-path attribute, and the package document in turn lists the pages. I follow that chain as a reader would: take the path out of the container, open the entry it names, and require that the pages holding the text are mentioned there. A page that sits in the zip but is missing from the package is text the user never sees, and checking entry names alone cannot reveal that.

For the container I use a small regular expression and not an XML parser. The only fact needed is one attribute value, and the standard library's Pattern gets it in one line. The cost is that the expression expects double quotes around the value. A conversion that writes single quotes would be legal XML and would fail here; I accept that, because the producer is a fixed one and double quotes are by far the usual form, but it is the place to look if the writer ever changes.

The package check is deliberately loose. It looks for the page's file name, the part after the last slash, anywhere in the package text. Paths there are relative to the package document, so OEBPS/c2.xhtml most likely appears as c2.xhtml, and demanding the full zip path would be wrong. I do not check the reading order in the spine; that would need real parsing, and it is a separate question from whether the text arrives.

To find the text I search every .xhtml entry and do not assume which page holds which chapter. The present lines only tell me that c2.xhtml must exist, not whether numbering starts at the first chapter or at some front page. Searching by sentence lets the test say what it cares about without fixing names it has no reason to fix. The existing check on c2.xhtml stays as it is.

The search returns a list, because a sentence may legitimately occur on more than one page. A navigation page could quote the opening line of a text that has no headings, for example. So I require at least one page and do not insist on exactly one. For the two-chapter text I then require that the pages for the two sentences have nothing in common, which is what splitting into chapters means, and that the first page found for each also contains that chapter's heading.

With a sound result, 很久以前。 might be found on c1.xhtml and 从此以后。 on c2.xhtml; the two lists are disjoint, the headings 第一章 开始 and 第二章 结束 are on their own pages, and all is well. If both chapters were dumped on one page with an empty c2.xhtml beside it, the present lines would accept it, while the disjoint check would not.

The second gap is the kind of input. The only text converted so far has chapter headings, and headings are probably what the conversion splits on. A note or essay without any is an ordinary thing to convert, and it is the case where a splitter that only collects text after a heading would drop everything. I use a file 随笔.txt with 今天下雨。, a blank line and 明天放晴。, and ask that both lines reach a reachable page. I say nothing about how many pages there should be, since that is the converter's own choice.

Converting a second file means going through the screens again, and those steps are tied to one name: the check on tv_select expects 故事.txt and the awaited file is 故事.epub. Copying the whole walk for one more text would leave two versions to keep in step. Turning the walk into a helper that takes the base name is the smaller answer, with name + ".txt" and name + ".epub" in those two spots. For 故事 they give exactly the strings compared now.

The helper receives the conversion screen and does not open it itself, because the longer test still needs that screen afterwards to read the format_history records. It also leaves creating the file to the caller, so the order stays as it is: the text is placed on the device first, and the conversion screen opens after that. The waiting loop with its forty rounds of 200 and the extra 300 remains inside the helper, as does the assertion that the output is a file, so both texts are awaited in the same way. It declares throws Exception, as the test that held these steps does.

One thing I rely on is that every test begins with a clean device, since the walk picks the first row of the select list. That is probably so, given that the tests already build their device afresh, but it still has to be checked when the new case runs together with the old one. A leftover 故事.txt would show up as a second row in the select list's item count check, which is a clear enough failure.

What the tests pin down in the end is the outcome for the user: the book identifies itself as an epub, its container leads to a package, and the package leads to pages with the chosen words. Whether the conversion meets all of this for the text without headings has to be seen by running it. Should it fail there, the fault lies in the conversion, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Drives the text-format conversion screens end to end on the harness device, which starts screens
  * by intent action and then starts whatever those screens ask for. One test checks that pressing
- * start with no file chosen shows the refusal toast and leaves the screen open. The other test
- * picks a txt file through the select screen and takes the first target format. It then waits for
- * the output archive and checks its entries, and checks the history list and the converted-files
+ * start with no file chosen shows the refusal toast and leaves the screen open. The other tests
+ * pick a txt file through the select screen, take the first target format and wait for the output
+ * archive. They check that it opens as a book and that its pages carry the text, once without
+ * chapter headings and once with two chapters. The two-chapter test also checks the history list
+ * and the converted-files
  * list, opening and then deleting the result. Because the main looper is paused, nothing posted
  * runs until settle or follow moves it on.
  */
@@ -39,7 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Jobs 10-13: convert a txt to epub through the stand-in service, see it in the history and the converted files, open and delete it; no file chosen is refused. */
@@ -83,13 +94,11 @@
         assertFalse(conv.isFinishing());
     }
 
-    @Test
-    public void convertListOpenDelete() throws Exception {
-        // makeFile copies this two-chapter UTF-8 text into the device's Download folder and adds
-        // it to the media store, which makes it visible to the select screen's scan.
-        makeFile(app, "故事.txt", "第一章 开始\n很久以前。\n第二章 结束\n从此以后。\n".getBytes("UTF-8"));
-        FormatConversionActivity conv = openConversion();
-
+    /**
+     * Picks the device's only txt file through the select screen, converts it to epub and returns
+     * the finished book. The name is the file's name without its extension.
+     */
+    private File convertToEpub(FormatConversionActivity conv, String name) throws Exception {
         conv.findViewById(R.id.tv_select).performClick();
         // follow starts the select activity that the button asked for and makes it the harness's
         // current activity.
@@ -105,7 +114,7 @@
         select.findViewById(R.id.tv_right).performClick();
         assertTrue(select.isFinishing());
         app.follow(); // back with the chosen file
-        assertEquals("故事.txt", ((TextView) conv.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(name + ".txt", ((TextView) conv.findViewById(R.id.tv_select)).getText().toString());
 
         // target epub (first entry of the bottom list)
         conv.findViewById(R.id.tv_target).performClick();
@@ -117,19 +126,87 @@
         assertEquals("epub", ((TextView) conv.findViewById(R.id.tv_target)).getText().toString());
 
         conv.findViewById(R.id.tv_start).performClick();
-        File out = new File(VLibSDUtils.getMyCustomAppPath(conv, "转换"), "故事.epub");
+        File out = new File(VLibSDUtils.getMyCustomAppPath(conv, "转换"), name + ".epub");
         // The conversion finishes asynchronously, so the test polls for up to 40 × 200 ms = 8 s of
         // settled app time until the output appears in the app's 转换 folder. It then waits 300 ms
         // more so the history write and screen updates complete.
         for (int i = 0; i < 40 && !out.isFile(); i++) app.settle(200);
         app.settle(300);
         assertTrue(out.isFile());
+        return out;
+    }
+
+    /** The UTF-8 text of one entry of the book; the entry must be there. */
+    private static String entryText(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            for (int n = in.read(part); n != -1; n = in.read(part)) bytes.write(part, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** The names of the pages that hold the sentence; there must be at least one. */
+    private static List<String> pagesHolding(ZipFile zip, String sentence) throws IOException {
+        List<String> pages = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            String name = entry.getName();
+            if (name.endsWith(".xhtml") && entryText(zip, name).contains(sentence)) pages.add(name);
+        }
+        assertFalse(sentence, pages.isEmpty());
+        return pages;
+    }
+
+    /**
+     * Follows the way a reader takes to the pages: the exact mimetype, then the container, which
+     * names the package file, then the package file, which must list each of the pages.
+     */
+    private static void assertReachable(ZipFile zip, List<String> pages) throws IOException {
+        assertEquals("application/epub+zip", entryText(zip, "mimetype"));
+        Matcher root = Pattern.compile("full-path=\"([^\"]+)\"").matcher(entryText(zip, "META-INF/container.xml"));
+        assertTrue(root.find());
+        String packageText = entryText(zip, root.group(1));
+        for (String page : pages) {
+            // The package file names pages relative to itself, so only the file name is looked for.
+            assertTrue(page, packageText.contains(page.substring(page.lastIndexOf('/') + 1)));
+        }
+    }
+
+    @Test
+    public void textWithoutHeadingsIsKept() throws Exception {
+        // No line here is a chapter heading, so nothing marks where to split the text. Both lines
+        // must reach a page all the same; how many pages there are is left open.
+        makeFile(app, "随笔.txt", "今天下雨。\n\n明天放晴。\n".getBytes("UTF-8"));
+        File out = convertToEpub(openConversion(), "随笔");
+        try (ZipFile zip = new ZipFile(out)) {
+            assertReachable(zip, pagesHolding(zip, "今天下雨。"));
+            assertReachable(zip, pagesHolding(zip, "明天放晴。"));
+        }
+    }
+
+    @Test
+    public void convertListOpenDelete() throws Exception {
+        // makeFile copies this two-chapter UTF-8 text into the device's Download folder and adds
+        // it to the media store, which makes it visible to the select screen's scan.
+        makeFile(app, "故事.txt", "第一章 开始\n很久以前。\n第二章 结束\n从此以后。\n".getBytes("UTF-8"));
+        FormatConversionActivity conv = openConversion();
+        File out = convertToEpub(conv, "故事");
         // The output must be a zip with the EPUB mimetype and container entries. An OEBPS/c2.xhtml
         // entry shows that the text was split into at least two content pages.
         try (ZipFile zip = new ZipFile(out)) {
             assertNotNull(zip.getEntry("mimetype"));
             assertNotNull(zip.getEntry("META-INF/container.xml"));
             assertNotNull(zip.getEntry("OEBPS/c2.xhtml"));
+            // The chapters must not share a page, and each sentence must stand with its own heading.
+            List<String> first = pagesHolding(zip, "很久以前。");
+            List<String> second = pagesHolding(zip, "从此以后。");
+            assertTrue(Collections.disjoint(first, second));
+            assertTrue(entryText(zip, first.get(0)).contains("第一章 开始"));
+            assertTrue(entryText(zip, second.get(0)).contains("第二章 结束"));
+            assertReachable(zip, first);
+            assertReachable(zip, second);
         }
         // Each conversion adds one record under the format_history key; the history screen below
         // lists these records.
